The grid popup crashes when an icon preference does not line up neatly with its value list. This happens when it has no icons, fewer icons than values, or fewer labels than values. The popup should still show every usable choice, with label-only cells where icons are missing, instead of throwing while it lays out the grid.

Today the adapter's getCount returns the length of getEntryValues(). getView then indexes both the icon array and getEntries() at that same position. The icon array is the large icons when present, otherwise getIconIds(). The comment in getCount states the assumption outright: the icon and label arrays "must be at least as long". Nothing checks it. If a preference has no icons at all, icons is null and icons[position] throws a NullPointerException on the first cell. If either array is one short, the last cell throws ArrayIndexOutOfBoundsException. CapturePhotoMenu inflates this popup and calls initialize(pref) for the lens presets, so any preference built slightly differently brings down the menu.

The two arrays deserve different treatment. A cell without a label is meaningless, so labels limit how many cells exist: getCount becomes the smaller of the value count and the label count. Icons are decoration, so a missing icon should not hide a choice. getView passes 0 as the top drawable when icons is null or shorter than the position. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so such a cell shows just its label. I prefer this to padding with a placeholder icon, which would need a resource this class does not have. I also prefer it to dropping iconless choices, since that would hide valid values.

Because getCount now bounds every position the grid asks for, getItem's entryValues[position] and onItemClick's setValueIndex(position) stay in range without changes. When the arrays match, nothing changes: the count equals the value count and every cell gets its icon. A test should pin down three cases: a preference with null icon arrays, one with fewer icons than values, and one with fewer labels than values. It should check the adapter count and that getView returns a cell for every position.

Example: five values, five labels and four icons. Today getView at position 4 throws. With the change, the grid has five cells and the fifth shows only its label. With five values and four labels, today there are five cells and position 4 throws on getEntries(). With the change there are four cells.

@@ -47,9 +47,9 @@
 		mGrid = (GridView) findViewById(R.id.grid);
 		mGrid.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				// One cell per entry value; the icon and label arrays are read at the same index,
-				// so they must be at least as long.
-				return mPreference.getEntryValues().length;
+				// One cell per entry value that also has a label. Icons are optional: a preference
+				// without them, or with fewer icons than values, still gets every labelled cell.
+				return Math.min(mPreference.getEntryValues().length, mPreference.getEntries().length);
 			}
 
 			public Object getItem(int position) {
@@ -67,7 +67,10 @@
 				// drawn above the label.
 				int[] icons = mPreference.getLargeIconIds() != null ? mPreference.getLargeIconIds()
 						: mPreference.getIconIds();
-				cell.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+				// A cell past the end of the icon array, or any cell when the preference has no
+				// icons at all, shows only its label.
+				int icon = icons != null && position < icons.length ? icons[position] : 0;
+				cell.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 				cell.setText(mPreference.getEntries()[position]);
 				cell.setTextColor(getResources().getColor(R.color.white));
 				return cell;
